Every new FeatureCatalog builds its own copy of the styles and ratios, although the catalog is fixed and the DI module registers it through a factory, so each resolution starts again from nothing. Reading the catalog from a fresh instance should not repeat that work once any instance has done it. Entries, their order, lazy creation and the no-argument constructor must stay as they are.

FeatureCatalog is an ordinary class, and its companion object holds only the three Size values. The header comment says that both lists are created lazily on first read and that the same instance is returned afterward, but that promise holds only within one FeatureCatalog. The DI module registers the class as factory<FeatureCatalogProvider> { FeatureCatalog() }, so every resolution yields a new object with nothing built yet. The first read on each of those objects allocates the entries again, although the content is fixed and made of resource IDs.

The lists therefore need to live once per process, while FeatureCatalog stays a class that can be constructed. I move the class body into a private object, SharedFeatureCatalog, which implements StyleProvider, and let FeatureCatalog implement the same interface by delegating to it. An object cannot contain a companion object, so portrait, landscape and square become private properties of the object itself. They keep their values of 720 by 1280, 1280 by 720 and 1024 by 1024. The header comment mentions the companion object and describes the reuse too narrowly, so it has to be updated too.

Registering the catalog as a single in the DI module would also stop the repetition, but only for callers that go through that registration, and it would change the lifetime declared there. Turning FeatureCatalog itself into an object would break the FeatureCatalog() call in the factory. Keeping the lists in the companion object next to the sizes would work, but then the class would need a forwarding getter for each list, which interface delegation already provides.

Take two catalogs, a and b, and read primaryItems on both. Today a builds ten styles and b builds ten more, so a.primaryItems === b.primaryItems is false. With the shared object, the first read builds ten styles, the read on b returns that same list, and the comparison is true. The same applies to secondaryItems. A single catalog that is read twice gets one list in both cases. Constructing a FeatureCatalog without reading it still builds no list, because delegation only passes a reference to the object, and the object creates its lists on first read.

The visible difference is that entries are now shared between catalogs and stay in memory after the last catalog is gone. That is safe as long as ImageGenerationStyle and ImageRatio are immutable, which they probably are but which should be checked. A locale change should not leave stale text behind, because the catalog holds resource IDs and not resolved strings. A test should pin down that two FeatureCatalog instances return the same list instance for primaryItems and for secondaryItems, and that the styles still number ten in their present order.

@@ -1,8 +1,8 @@
 /*
  * Provides a fixed catalog of image generation styles and output ratios through StyleProvider,
- * built entirely from resource IDs. Both lists are created lazily on first read and the same
- * instance is returned afterward. Each ratio carries one of three pixel sizes declared once in the
- * companion object.
+ * built entirely from resource IDs. Both lists are created lazily on first read, and the same
+ * instance is returned afterward by every FeatureCatalog. Each ratio carries one of three pixel
+ * sizes declared once in the shared object.
  */
 package app.featurelist
 
@@ -12,17 +12,25 @@
 import imagegen.R
 import provider.StyleProvider
 
-internal class FeatureCatalog : StyleProvider {
+/**
+ * The catalog that callers construct. It holds no entries of its own: every instance delegates to
+ * [SharedFeatureCatalog], so a fresh catalog reuses the lists that an earlier one has built.
+ */
+internal class FeatureCatalog : StyleProvider by SharedFeatureCatalog
 
-    /**
+/**
+ * Holds the only copy of both lists for the whole process. The entries are resource IDs and fixed
+ * sizes, so nothing in them depends on the catalog instance they are read through.
+ */
+private object SharedFeatureCatalog : StyleProvider {
+
+    /*
      * Sizes shared by the ratio entries: portrait is 720 by 1280 and landscape swaps that to 1280
      * by 720, so they are 9:16 and 16:9; square is 1024 by 1024.
      */
-    companion object {
-        private val portrait = Size(720, 1280)
-        private val landscape = Size(1280, 720)
-        private val square = Size(1024, 1024)
-    }
+    private val portrait = Size(720, 1280)
+    private val landscape = Size(1280, 720)
+    private val square = Size(1024, 1024)
 
     /**
      * Ten styles, kept in the order written here. Each entry pairs a two-letter string key with
